The keywords after a query (NOHIST and USING) are read by searching the text for " NOHIST" and " USING". USING has to come last, because everything after it becomes namespace patterns: "a.b.c(?) USING a.*, b NOHIST" turns off history but also makes "b NOHIST" a pattern. Words that merely start with a keyword, such as NOHISTORY, count as the keyword too. Keywords should be read as whole words in any order, with the USING list ending at the next keyword. Several USING clauses should add up. Queries that work today should give the same results.

Today the constructor first splits the raw query into the query itself and an additional part. For bean queries the cut keeps the leading space, so "&Order NOHIST" leaves " NOHIST". For service queries the split happens at the first ")", so "a.b.c(?) NOHIST" also leaves " NOHIST". The additional part is then checked with two substring tests. withHistory becomes the negation of contains(" NOHIST"). If contains(" USING") holds, everything from six characters past the first " USING" is split on commas and trimmed, and the result becomes namespaces.

The weakness is that these are text searches, not a reading of keywords. The existing comment already admits that USING must come last. For "a.b.c(?) USING a.*, b NOHIST", withHistory is false, which is correct, but namespaces is ["a.*", "b NOHIST"]. That pattern will never match anything sensible. The search also matches prefixes. " NOHISTORY" switches history off, and " USINGx.*" yields the pattern "x.*". A second USING is not recognised either. It simply ends up inside the first clause's text.

I want a small token reader. It splits the additional part on runs of spaces and walks the tokens. NOHIST and USING are recognised only as whole tokens. After a USING, the following tokens are collected until the next keyword or the end. They are then joined with single spaces, split on commas and trimmed, just as the old code did with its substring. I also considered keeping the substring approach and cutting the USING block at the next " NOHIST". That would still treat NOHISTORY as a keyword. It would also need another special case for every keyword added later, so a token loop is the cleaner base.

One rule of the old code must stay: a keyword only counts when a space stands before it. For a service query like "a.b.c(?)NOHIST", the additional part is "NOHIST", contains(" NOHIST") is false, and history stays on. Java's split on " +" gives an empty first element when the text starts with a space. When it does not, the first element is the word glued to the closing parenthesis. So starting the loop at index 1 keeps that rule exactly. An empty additional part splits into a single empty string, so the loop does nothing, which matches today. I keep the separator a plain space rather than any whitespace, because the old checks only looked for a space character.

The edge cases of the comma split should come out the same as before. A bare "USING" used to give a usingBlock of "" and therefore namespaces [""]. The new reader collects nothing, joins nothing, and "".split(",") again yields [""]. A trailing comma, as in "USING a.*,", used to drop the trailing empty piece, and it still does. Spaces around commas, as in "a.* , b", are removed by trim in both versions. When no USING appears at all, namespaces stays null, as before. Two of the three callers hand getNamespaces() straight to BeanQuery and ServiceQuery, and they probably rely on null meaning "no restriction". So the null case must survive, and I track separately whether a USING was seen rather than testing whether the list is empty. Patterns from several USING clauses are appended in order. The existing "using ns" warning is logged once at the end with the combined array.

withHistory keeps its field default of true and is set to false only when a NOHIST token is read. That gives the same value as the old negated contains check for every query where NOHIST stands as a word. Tokens that are neither a keyword nor part of a USING list used to be ignored silently. They are still ignored, but I log them at debug level, since otherwise a mistyped keyword is hard to spot.

Two examples show the difference. "a.b.c(?) USING a.*, b NOHIST" today gives withHistory false and namespaces ["a.*", "b NOHIST"]. With the token reader it gives withHistory false and ["a.*", "b"]. "&Order USING x.* USING y.*" today gives ["x.* USING y.*"]. Afterwards it gives ["x.*", "y.*"]. Plain "&Order NOHIST" gives false and null in both versions.

The intended differences are prefix matches. "&Order NOHISTORY" keeps history on from now on, and "USINGx.*" no longer produces a pattern. The task asks for whole words, and nothing in the callers passes such text on purpose.

Beyond the parsing itself, the constructor block that does the parsing moves into a private method. The two keyword texts become constants so the loop and the keyword test share them, and java.util.ArrayList and List need importing. The bean-branch comment that mentions "the space-prefixed keyword checks below" is updated to describe the token rule. The service-branch comment now says the space belongs before the keyword. The old USING comments, about the length six and USING having to come last, disappear along with the code they described.

A test should cover NOHIST before and after USING, two USING clauses, a bare USING giving [""], "a.b.c(?)NOHIST" keeping history on, "&Order" giving null namespaces, and NOHISTORY no longer disabling history.

@@ -1,6 +1,8 @@
 package de.elsator.base.report.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +10,9 @@
 public class QueryReader {
 
 	private static Logger logger = LoggerFactory.getLogger(QueryReader.class);
+
+	private static final String KEYWORD_NOHIST = "NOHIST";
+	private static final String KEYWORD_USING = "USING";
 
 	private String baseQuery;
 	private String finalQuery;
@@ -23,8 +28,8 @@
 		if (isBeanQuery()) {
 			// Bean Query syntax: &bean
 			if (finalQuery.contains(" ")) {
-				// The cut keeps the leading space, so "&Order NOHIST" leaves " NOHIST" for the
-				// space-prefixed keyword checks below.
+				// The cut keeps the leading space, so "&Order NOHIST" leaves " NOHIST", whose
+				// keyword stands after a space as the additional query reader requires.
 				additionalQuery = finalQuery.substring(finalQuery.indexOf(" "));
 				finalQuery = finalQuery.substring(1, finalQuery.indexOf(" "));
 			}
@@ -37,8 +42,8 @@
 			// service query syntax: module.service.method(param)
 			// every additional query is in the query and separated by a ")"
 			if (finalQuery.contains(")")) {
-				// Split at the first ")". A keyword needs a space after it, as in "a.b.c(?)
-				// NOHIST".
+				// Split at the first ")". A keyword needs a space before it, as in "a.b.c(?)
+				// NOHIST"; "a.b.c(?)NOHIST" has no keyword.
 				additionalQuery = finalQuery.substring(finalQuery.indexOf(")") + 1);
 				finalQuery = finalQuery.substring(0, finalQuery.indexOf(")") + 1);
 			}
@@ -46,18 +51,53 @@
 		logger.debug("final query: " + finalQuery);
 		logger.debug("additional query: {}", additionalQuery);
 		
-		// now the additional query syntax is checked: command values separated by " "
-		withHistory = !additionalQuery.contains(" NOHIST");
-		
-		if (additionalQuery.contains(" USING")) {
-			// 6 is the length of " USING". Everything after it is split on commas, so USING must
-			// come last: " USING a.*, b NOHIST" makes "b NOHIST" a pattern.
-			String usingBlock = additionalQuery.substring(additionalQuery.indexOf(" USING") + 6);
-			String namespaces[] = usingBlock.split(","); 
-			for(int i =0; i < namespaces.length; i++) {
-				namespaces[i] = namespaces[i].trim();
-				this.namespaces = namespaces;
+		parseAdditionalQuery(additionalQuery);
+	}
+
+	/**
+	 * Reads the additional query: whole-word keywords separated by " ", in any order.
+	 * USING takes every following word up to the next keyword; these words are split on
+	 * commas and the trimmed patterns are appended to the namespaces.
+	 */
+	private void parseAdditionalQuery(String additionalQuery) {
+		List<String> patterns = new ArrayList<String>();
+		boolean usingSeen = false;
+		StringBuilder usingBlock = null;
+		String[] tokens = additionalQuery.split(" +");
+
+		// tokens[0] is skipped: it is empty when the additional query starts with a space,
+		// otherwise it is glued to the query and cannot be a keyword
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (isKeyword(token)) {
+				// a keyword ends the pattern list of a previous USING
+				if (usingBlock != null) {
+					addPatterns(patterns, usingBlock.toString());
+					usingBlock = null;
+				}
+				if (KEYWORD_NOHIST.equals(token)) {
+					withHistory = false;
+				}
+				else {
+					usingSeen = true;
+					usingBlock = new StringBuilder();
+				}
 			}
+			else if (usingBlock != null) {
+				if (usingBlock.length() > 0) {
+					usingBlock.append(' ');
+				}
+				usingBlock.append(token);
+			}
+			else {
+				logger.debug("ignoring unknown word in additional query: {}", token);
+			}
+		}
+		if (usingBlock != null) {
+			addPatterns(patterns, usingBlock.toString());
+		}
+		if (usingSeen) {
+			namespaces = patterns.toArray(new String[patterns.size()]);
 			logger.warn("using ns: " + Arrays.toString(namespaces));
 		}
 	}
@@ -89,4 +129,14 @@
 		return namespaces;
 	}
 
+	private static boolean isKeyword(String token) {
+		return KEYWORD_NOHIST.equals(token) || KEYWORD_USING.equals(token);
+	}
+
+	private static void addPatterns(List<String> patterns, String usingBlock) {
+		for (String pattern : usingBlock.split(",")) {
+			patterns.add(pattern.trim());
+		}
+	}
+
 }
